When a measuring run on the start screen goes wrong, nothing explains why. A finger press can be silently ignored, a run can stop after the first phase, a countdown tick can skip its number, or the interstitial may never show, and none of this leaves a trace in the device log. I want the run to report itself: arming, finger press and release, each phase handover, ticks that change nothing, the move to the result screen, and whether ads load or fail. Visible behaviour, timings and texts must stay exactly as they are.

The screen is a small state machine with no diagnostics. Start sets the DIA text to alpha 1, and that alpha is the only thing that arms the finger. A press on FINGER starts `timer`. Its `onFinish` starts `timer2`, and `timer2`'s `onFinish` shows the spinner and starts `timer3`, which opens the result screen. Lifting the finger cancels `timer` and `timer2`. Every branch either changes a view or does nothing at all. If a tester says "I pressed and nothing happened" or "the number stopped at 38", there is nothing in logcat to show which branch ran.

Several silent paths come straight from the code. First, the ACTION_DOWN check `dia.getAlpha()==1f` drops a press without a word when Start has not been tapped or when `timer3` has already reset the alpha. Second, both tick handlers compute `secondsLeft` by integer division and match only 5 down to 1. A tick under 1000 ms gives 0 and falls through, and so would a first tick that arrives with the full 6000 ms left, giving 6. Third, the interstitial is shown only when `isLoaded()` is true, so a failed load looks the same as a slow one. The listener overrides only `onAdClosed`.

I will use `android.util.Log` with one class-level `TAG` constant. That is the plain platform tool and adds no dependency. Showing state on screen through a toast or the DIA text would change what the user sees, and the task rules that out. Debug level suits the run transitions. The ad load failure gets warning level because it is the one case where something actually went wrong.

For the tick fall-through, I will add a final `else` to each if-chain that logs `millisUntilFinished`. I prefer this to one log at the top of `onTick`. Matched ticks already show their effect on screen, and only the unmatched ones are invisible. Take a tick at 4990 ms. Today `secondsLeft` is 4, a number from 75 to 84 appears, and the new code logs nothing extra. Take a tick at 800 ms. Today `secondsLeft` is 0 and nothing happens. The new code writes "Ramp tick at 800 ms left matched no step", or the step-down variant inside `timer2`. The comment above `timer` says such a tick "matches no branch", which stops being literally true once there is an `else`. I will reword it to say the tick changes nothing on screen and is only logged.

The phase handovers get one line each. `timer`'s `onFinish` logs the last ramp value held in `str_value` before it starts `timer2`. `timer2`'s `onFinish` logs the last step-down value before the long vibration. `str_value` could still be null if no tick ever matched, and string concatenation then prints "null". That is itself a useful hint and cannot throw. `timer3`'s `onFinish` gains an `else` that notes no interstitial was ready, plus a line just before `startActivity` for the result screen. The Start branch of `onClick` gets the same treatment: one line saying the run is armed, and an `else` when no ad is loaded.

In the finger listener, ACTION_DOWN logs either "starting ramp phase" or "ignored, run not armed by Start". Both the ACTION_DOWN and ACTION_UP lines include `pd.isShowing()`. During the spinner, DIA still has alpha 1, because only `timer3`'s `onFinish` sets it back to 0. A press in that window therefore passes the check and calls `timer.start()` again while `timer3` is still pending. I am not changing that here, since it would alter behaviour. Logging the spinner state next to the press makes the case easy to spot if it turns out to matter. The ACTION_UP line says both phase timers are cancelled, which is exactly what the next two lines do whatever state the run is in.

For the ads, the `AdListener` gains `onAdLoaded` and `onAdFailedToLoad(int errorCode)` next to the existing `onAdClosed`, which now also logs before it requests a new ad. The int-code variant fits the `InterstitialAd` API this class already uses. The listener is attached just after the first `requestNewInterstitial()` call. Because loading is asynchronous, the callbacks for that first load probably still reach the listener, though that remains to be checked on a device. `onDestroy` logs once after cancelling all three timers, so a run cut short by leaving the screen is distinguishable from one that simply never finished.

Nothing else changes. No view text, alpha value, vibration length, timer duration or listener return value is touched. The log calls sit beside existing statements and never replace them. The touch listeners still return false, and the order of cancel, reset and start calls stays as it is. Callers only launch this activity with an Intent and the job test refers to the class by name, so the new private constant and extra log statements affect neither.

As a check, Robolectric's `ShadowLog` can capture output under the tag. A press before Start should produce only the "ignored" line and leave `timer` unstarted. Start followed by a press should produce the "starting ramp phase" line. Advancing the looper six seconds with the finger held should produce the ramp-finished line. A release before then should produce the finger-up line and no step-down output. With no ad loaded, both Start and the end of a run should log the no-interstitial line.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class CodeactivityStart extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CodeactivityStart";
 
     /**
      * Scratch values shared by every tick branch: value holds the random number and str_value its
@@ -92,7 +95,18 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -100,7 +114,7 @@
 
         // Six seconds with 1 s ticks. secondsLeft is millisUntilFinished / 1000 with integer
         // division, so a tick at about 4990 ms left gives 4. A tick under 1000 ms gives 0 and
-        // matches no branch.
+        // matches no step, so it changes nothing on screen and is only logged.
         timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,6 +142,8 @@
                     value = Math.random() * 10 + 175;
                     str_value = Integer.toString((int) value);
                     dia.setText(str_value);
+                } else {
+                    Log.d(TAG, "Ramp tick at " + millisUntilFinished + " ms left matched no step");
                 }
             }
 
@@ -135,6 +151,7 @@
             public void onFinish() {
                 // The downward phase begins only if the finger stayed down for the whole first
                 // phase, because ACTION_UP cancels timer before it can finish.
+                Log.d(TAG, "Ramp phase finished at " + str_value + ", starting step-down phase");
                 timer2.start();
 
             }
@@ -196,11 +213,15 @@
                     heart.startAnimation(opacity_c);
                     vibro.vibrate(150);
                 }
+                else {
+                    Log.d(TAG, "Step-down tick at " + millisUntilFinished + " ms left matched no step");
+                }
             }
             @Override
             public void onFinish(){
                 // A longer vibration marks the end of the measuring phase; the heart is hidden and
                 // dia reads wait while the spinner covers the screen.
+                Log.d(TAG, "Step-down phase finished at " + str_value + ", showing spinner");
                 vibro.vibrate(550);
                 dia.setText("wait");
                 alpha = 0f;
@@ -222,7 +243,10 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     requestNewInterstitial();
-                }
+                } else {
+                    Log.d(TAG, "No interstitial loaded at run end");
+                }
+                Log.d(TAG, "Run complete, opening result screen");
                 startActivity(new Intent(CodeactivityStart.this, CodeactivityResult.class));
                 // Hiding dia clears the alpha-1 flag, so a new finger press does nothing until
                 // Start is tapped again.
@@ -242,14 +266,18 @@
                     // Only a DIA view made visible by Start arms the run; before Start, or after a
                     // run has finished, a press changes nothing.
                     if (dia.getAlpha()==1f) {
+                        Log.d(TAG, "Finger down, starting ramp phase (spinner showing: " + pd.isShowing() + ")");
                         finger.setImageResource(R.drawable.wh2);
                         timer.start();
+                    } else {
+                        Log.d(TAG, "Finger down ignored, run not armed by Start");
                     }
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     finger.setImageResource(R.drawable.wh1);
                     // Cancelling timer before it finishes stops the chain at the first phase;
                     // cancelling timer2 stops its later ticks and its onFinish, so no spinner or
                     // result screen follows.
+                    Log.d(TAG, "Finger up, cancelling ramp and step-down phases (spinner showing: " + pd.isShowing() + ")");
                     timer.cancel();
                     timer2.cancel();
                     // Once the spinner shows, timer3 is already running, so the reset is skipped
@@ -343,12 +371,15 @@
             alpha = 0f;
             heart.setAlpha(alpha);
             dia.setText("0");
+            Log.d(TAG, "Start pressed, run armed");
 
             // An ad is shown only if one has finished loading; a new load is requested right away,
             // besides the one made in onAdClosed.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 requestNewInterstitial();
+            } else {
+                Log.d(TAG, "No interstitial loaded at Start");
             }
         }
         else if (v.getId() == R.id.info){
@@ -365,6 +396,7 @@
         timer.cancel();
         timer2.cancel();
         timer3.cancel();
+        Log.d(TAG, "Activity destroyed, all run timers cancelled");
         super.onDestroy();
     }
 
